A crane instruction's identity and state can change in ways that leave no trace. Nothing is recorded when its key is first assigned. Nothing is recorded when a key that is already assigned is changed, although that quietly breaks equals and hashCode for any collection holding the instance. A tandem flag can be stored as null and only fails much later, when a caller unboxes it. Status and suspend-state moves are invisible too. We want these moments to appear in the logs, cheaply at a fine level for routine changes and as warnings for the dangerous ones.

CraneInstructionHbr is the persistent base for crane instructions. Apart from the identity methods, it is a row of private fields with public getters and protected setters. Each setter is a single assignment. Neither the class nor its setters write anything to a log, and the class has no logger.

Three of those assignments carry real risk, and the comments already say so. The comment on hashCode explains that the hash switches from the identity hash to the key's hash when a key is first assigned. It also says this matters for an object already in a hash-based collection. Setting a key that was already set is worse. equals and hashCode then answer differently from before, and nothing reports it. The comment on ciSlotIsTandemWithNext warns that the field is a Boolean object, so unboxing it needs a null check. Elsewhere in the program, a caller returns getCiSlotIsTandemWithNext() || getCiSlotIsTandemWithPrevious() without any such check. A null stored through either setter therefore surfaces as a NullPointerException in an unrelated place. The stack trace then points at the reader, not at whoever wrote the null.

Status and suspend state are the other things an operator wants to follow. The subclass sets them when it builds an instruction and checks getCiStatus() against COMPLETE, so their history matters for diagnosis. Today a status moving from one value to another leaves nothing behind.

The file uses no logging library, and I may only call what it already uses or the standard library. So I use java.util.logging, which needs imports of Logger and Level. The logger is a private static final field named after the class. Being static, it plays no part in Serializable, and the persistence layer never maps it.

Hibernate very probably writes these fields through the setters when it loads a row, so every hydration passes through them. Routine messages must therefore be cheap when disabled. Every FINE message sits behind LOGGER.isLoggable(Level.FINE) or inside the FINE-level call, so when FINE is off the cost is one level check. Only two situations log at WARNING: a change to an already assigned key, and a null tandem flag. Both are genuine faults rather than normal traffic.

Every message needs to say which instruction it concerns. I add a private describeForLog helper for that. It reads only getCiGkey() and the runtime class name, so it never touches ciWorkQueue or ciSlotBin and cannot trigger a lazy load or a proxy initialisation from inside a setter. Without a key, it labels the instance "unsaved@" followed by the hex form of System.identityHashCode(this). That is the same identity hash that hashCode uses for a keyless instance, so the label matches what a hash-based collection sees. With a key, the label reads "gkey=" followed by the key, wrapped in the simple class name.

setCiGkey now remembers the previous value before assigning. There are three cases. If the previous key is non-null and differs from the new one, including a new value of null, it logs a WARNING that carries a fresh Throwable. The stack trace then names the code that reassigned the key, which is the part that is hardest to recover afterwards. If the previous key is null and the new one is not, it logs at FINE that the instance receives a key and that its hashCode moves to the key hash. In every other case it stays quiet. That covers null to null, and the same key written again, which Hibernate may well do on merge or refresh. The assignment itself is unchanged, so the method still stores exactly what it is given.

For example, take a new CraneInstruction without a key. Today setCiGkey(42L) simply stores 42. Afterwards, with FINE enabled, the log also reads "CraneInstruction[unsaved@…] receives key 42; its hashCode moves from the identity hash to the key hash", where the hex identity hash fills the gap. A later setCiGkey(43L) on that instance stores 43 today with no record. Now it also emits a WARNING beginning "CraneInstruction[gkey=42] key changed to 43 after it was assigned", with the call stack attached. setCiGkey(42L) on an instance that already holds 42 logs nothing, before and after.

For the tandem flags I add a small warnIfNullFlag helper and call it from both setters with the field name. It warns only on null and then lets the assignment proceed. Rejecting null would change behaviour for any row whose column is null, and a load would then fail where it succeeds today. The task asks for visibility, not enforcement. So setCiSlotIsTandemWithNext(null) on the instance with key 42 still stores null. It also logs "CraneInstruction[gkey=42] stores null for ciSlotIsTandemWithNext; unboxing this flag without a null check will throw NullPointerException". The subclass constructor sets both flags to false, and its tandem setter passes a Boolean through, so ordinary creation never triggers the warning.

Status and suspend state go through a shared logTransition helper that takes the property name, the old value and the new value. It returns at once when FINE is off. It compares old and new with equals, treating null as null, and logs only when the value actually changes. Writing the same value again stays quiet, and a move such as null to the constructor's initial status, or one status to another, appears as a single "from -> to" line. I use equals rather than reference comparison because I cannot be sure these enum types are Java enums rather than type-safe constants. Values go into the message through string concatenation, so I rely on nothing beyond toString.

I leave the other setters silent on purpose. Slot sequence, location and names change as part of normal planning and would only add noise. Logging the work queue or slot bin would mean calling toString or accessors on associated entities that may be lazy proxies, and doing that from inside a setter during hydration is exactly what describeForLog avoids. The work assignment and presumed work instruction keys could be logged in the same way later if they turn out to matter. They are not where the documented hazards lie.

The comment on hashCode already warns that the hash changes on first key assignment. I extend it to say that setCiGkey now logs that moment at FINE and logs a later change of an assigned key at WARNING with the call site. Readers of that comment then know where to look when an entry goes missing. No other comment becomes false. The comment on the Boolean field still holds, and the helpers carry their own comments.

Nothing that callers rely on changes. No getter or setter changes its signature or the value it stores. equals, hashCode and getPrimaryKey are untouched. The new members are private, so subclasses see no new API. A NullPointerException on unboxing still happens exactly where it happens today.

A test should attach a handler to the class's logger and check several things. First key assignment produces one FINE record and reassignment produces one WARNING record with a thrown value attached. Setting the same key twice produces no record. Both tandem setters warn on null and stay silent on true and false. setCiStatus logs only when the value differs from the current one. The test should also confirm that the stored values and hashCode results are the same as without logging.

@@ -16,9 +16,54 @@
 import com.talbero.spatial.business.model.AbstractBin;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @SuppressWarnings({"AbstractClassWithoutAbstractMethods"})
 public abstract class CraneInstructionHbr extends HibernatingEntity implements Serializable {
+
+	// Diagnostics for crane instructions go through the standard library logger. Routine changes
+	// (first key assignment, status and suspend state moves) are logged at FINE behind a level check,
+	// so they cost nothing unless enabled. Changes that break the identity contract, or that store a
+	// tandem flag that cannot be unboxed, are logged at WARNING.
+	private static final Logger LOGGER = Logger.getLogger(CraneInstructionHbr.class.getName());
+
+	// Short label for log messages. It reads only the key and the runtime class, never an association,
+	// so logging cannot trigger a load. An instance without a key is labelled with its identity hash,
+	// the same identity hash that hashCode uses for it at that point.
+	private String describeForLog() {
+
+		final Long gkey = getCiGkey();
+		final String keyText = gkey == null
+				? "unsaved@" + Integer.toHexString(System.identityHashCode(this))
+				: "gkey=" + gkey;
+		return getClass().getSimpleName() + "[" + keyText + "]";
+
+	}
+
+	// Logs a move of one property from inFrom to inTo at FINE. Nothing is logged when the value does
+	// not change, so repeated writes of the same value stay quiet.
+	private void logTransition(final String inProperty, final Object inFrom, final Object inTo) {
+
+		if (!LOGGER.isLoggable(Level.FINE))
+			return;
+		final boolean unchanged = inFrom == null ? inTo == null : inFrom.equals(inTo);
+		if (unchanged)
+			return;
+		LOGGER.fine(describeForLog() + " " + inProperty + " " + inFrom + " -> " + inTo);
+
+	}
+
+	// Tandem flags are Boolean objects and callers combine them by unboxing, so a stored null only
+	// shows up later as a NullPointerException far from where it was written. Warn where it is stored;
+	// the value is still stored as given.
+	private void warnIfNullFlag(final String inFlagName, final Boolean inValue) {
+
+		if (inValue == null)
+			LOGGER.warning(describeForLog() + " stores null for " + inFlagName
+					+ "; unboxing this flag without a null check will throw NullPointerException");
+
+	}
 
 	// Hands the generated key to the persistence layer as the primary key, so it is null until a
 	// key has been assigned.
@@ -51,7 +96,8 @@
 
 	// While the key is null this uses the identity hash, which matches equals. The hash therefore
 	// changes when a key is first assigned, which matters for an object already held in a
-	// hash-based collection.
+	// hash-based collection. setCiGkey logs that first assignment at FINE and any later change of
+	// an assigned key at WARNING, with the call site, so a lost collection entry can be traced.
 	public int hashCode() {
 
 		final Object id = getCiGkey();
@@ -70,6 +116,17 @@
 
 	protected void setCiGkey(final Long inCiGkey) {
 
+		final Long previous = this.ciGkey;
+		if (previous != null && !previous.equals(inCiGkey)) {
+			// equals and hashCode already rest on the previous key, so the instance is now lost to any
+			// hash-based collection holding it. The throwable records where the change came from.
+			LOGGER.log(Level.WARNING, describeForLog() + " key changed to " + inCiGkey
+					+ " after it was assigned; equals and hashCode now disagree with earlier results",
+					new Throwable("crane instruction key reassigned"));
+		} else if (previous == null && inCiGkey != null && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(describeForLog() + " receives key " + inCiGkey
+					+ "; its hashCode moves from the identity hash to the key hash");
+		}
 		this.ciGkey = inCiGkey;
 
 	}
@@ -156,6 +213,7 @@
 
 	protected void setCiSlotIsTandemWithNext(final Boolean inCiSlotIsTandemWithNext) {
 
+		warnIfNullFlag("ciSlotIsTandemWithNext", inCiSlotIsTandemWithNext);
 		this.ciSlotIsTandemWithNext = inCiSlotIsTandemWithNext;
 
 	}
@@ -170,6 +228,7 @@
 
 	protected void setCiSlotIsTandemWithPrevious(final Boolean inCiSlotIsTandemWithPrevious) {
 
+		warnIfNullFlag("ciSlotIsTandemWithPrevious", inCiSlotIsTandemWithPrevious);
 		this.ciSlotIsTandemWithPrevious = inCiSlotIsTandemWithPrevious;
 
 	}
@@ -241,6 +300,7 @@
 
 	protected void setCiStatus(final CraneInstructionStatusEnum inCiStatus) {
 
+		logTransition("status", this.ciStatus, inCiStatus);
 		this.ciStatus = inCiStatus;
 
 	}
@@ -255,6 +315,7 @@
 
 	protected void setCiSuspendState(final WiSuspendStateEnum inCiSuspendState) {
 
+		logTransition("suspend state", this.ciSuspendState, inCiSuspendState);
 		this.ciSuspendState = inCiSuspendState;
 
 	}
